The settings manager defines a key for Wi-Fi credential sharing, but offers no way to read or change that switch, unlike the activity-discoverable and auto-connect flags. Settings screens and services that handle credential requests therefore cannot tell whether sharing is on, or turn it on or off, through this class. Add a public way to query and set it, behaving like the existing flags.

The boolean settings in this class follow one pattern. A public getter such as isAutoConnectGuest calls queryBoolean with its key, and a public setter such as setAutoConnectGuest calls updateBoolean with the same key. The class also declares KEY_WIFI_CREDENTIAL_SHARING, but no public method uses it. A caller that wants the sharing switch would have to query the content provider itself, building the projection and parsing the string by hand. That duplicates what queryBoolean already does, and it risks disagreeing with it about missing values.

The fix is a getter and setter pair that follows the existing flags: isWifiCredentialSharing returns queryBoolean(KEY_WIFI_CREDENTIAL_SHARING), and setWifiCredentialSharing(boolean) passes the flag to updateBoolean. I place each one beside its auto-connect counterpart so the flag accessors stay together. I considered making the setter also clear the pending and granted Wi-Fi credential request sets when sharing is turned off. That would mix a policy decision into a settings store that elsewhere only records state, and it would mean extra read-modify-write round trips on every toggle. The setter stores the flag only, and its comment says so, so callers know clearing requests is up to them.

The new methods inherit queryBoolean's semantics. A missing column value, a null or empty cursor, or any exception during the query reads as false, so sharing is effectively off until something turns it on. The value goes in as a Boolean through ContentValues and is read back with getString and Boolean.valueOf. The provider probably stores it as text, as it must already do for the auto-connect flag. If so, writing true reads back as "true" and then true, and writing false reads back as "false" and then false. The stored column name stays "wifi_credential_sharing" exactly as declared, so any value a provider already holds under that name is picked up unchanged.

For example, on a fresh provider the getter returns false. No stored value exists, so queryBoolean's fallback applies. After setWifiCredentialSharing(true), the getter returns true. At present there is no way to reach that state through this class. Calling the setter touches no other key: the auto-connect and activity-discoverable flags and every device set keep their values, because updateBoolean writes a single ContentValues entry for the given key.

A test alongside the existing Robolectric provider test should check three things. isWifiCredentialSharing() is false on a fresh provider. It becomes true after setWifiCredentialSharing(true) and false again after setWifiCredentialSharing(false). Toggling it leaves isAutoConnectGuest() and isActivityPublic() unchanged. The test depends on the settings provider accepting this column. That still has to be checked, since an unknown column would make the query fail and the getter would quietly return false.

@@ -306,6 +306,14 @@
         return queryBoolean(KEY_AUTO_CONNECT_GUEST);
     }
 
+    /**
+     * Whether Wi-Fi credential sharing is turned on. Like the other flags, a missing value or a
+     * failed query reads as false, so sharing is off until it is turned on.
+     */
+    public boolean isWifiCredentialSharing() {
+        return queryBoolean(KEY_WIFI_CREDENTIAL_SHARING);
+    }
+
     public void removeConnectedGuest(Device device) {
         removeDevice(KEY_CONNECTED_GUESTS, device);
     }
@@ -347,4 +355,12 @@
         updateBoolean(KEY_AUTO_CONNECT_GUEST, autoFlag);
     }
 
+    /**
+     * Turns Wi-Fi credential sharing on or off. This only stores the flag; pending and granted
+     * Wi-Fi credential requests are left as they are, so callers decide whether to clear them.
+     */
+    public void setWifiCredentialSharing(boolean sharingFlag) {
+        updateBoolean(KEY_WIFI_CREDENTIAL_SHARING, sharingFlag);
+    }
+
 }
